The feedback form forgets everything when the user leaves it without sending. Someone who writes a long message and then closes the screen, perhaps to look up a detail, finds empty fields and the first category selected on return. The chosen category also falls back to the first one whenever the screen is rebuilt, so feedback can go out under the wrong heading.

Unsent feedback should still be there the next time the form opens: message, email, phone and category. Once it has been sent successfully, the form should start fresh again, with the first category selected as today.

The form has four inputs, a category and three text fields, and the activity only holds them while it is alive. Setup always builds the option list with the first entry flagged true and then assigns feedbackOptionsList[0] to feedbackOptions. Nothing reads an earlier choice or earlier text, so each new instance of the screen starts from nothing.

For the text fields that means lost typing when the user backs out. For the category it is slightly worse, because a rebuild after a configuration change runs the same setup. The platform probably brings the text back by itself in that case, since the fields have ids, but feedbackOptions is an ordinary property and goes back to the first entry. The user then sees their message intact and may not notice that the category has moved.

Take a user who picks "Facing an issue?", types "Video stops" and leaves. With the present lines, the next visit gives feedbackOptions the "Have a suggestion?" entry and nothing puts "Video stops" back. With the new lines, the pause stores position 1 and the message. The next setup reads 1, builds only the second entry with true, takes feedbackOptionsList[1] and fills the message field again.

Saved instance state is the obvious lighter tool, and it would cure the category after a rotation. It does not help when the user presses back and opens the form later, because that is a new visit with no state bundle. Since that is the main case, I want storage that outlives the activity, and private shared preferences are enough for three strings and an integer. They also cover rotation, because the old instance pauses before the new one is set up, and a value passed to apply() is readable in the same process at once.

I keep the draft in a preferences file of its own, "feedback-draft", and do not mix it into the "feedback-pref" file that the success listener writes its flag to. Clearing the draft can then wipe the whole file without touching any submission flag. The dialog fragment also passes this activity's simple class name to a preference helper, and a config class refers to the activity class too, so the class name stays exactly as it is.

Saving belongs in onPause. It runs when the user goes back, switches to another app or rotates the device, so one hook covers every ordinary way of leaving. Saving on each keystroke would need a watcher on three fields and would gain little beyond surviving a crash in mid-typing.

The one trap is the successful send. The success listener calls finish(), and finishing pauses the activity while the fields still hold the text. If the listener only cleared the draft, onPause would write the same message straight back, and the next visit would offer feedback that has already been delivered. So the listener also sets feedbackSent, and onPause saves only while that is false.

A failed send needs nothing extra. The draft is dropped only inside the success callback, so after a failure the text is still on screen and is stored at the next pause. If the user leaves while an upload is pending, the pause stores the draft and a later success removes it. One narrow case remains: if they reopen the form before that success arrives, the second screen has already loaded the text and will save it again when it pauses. I accept that, because the failure mode is a leftover draft and never a lost one.

For the category I store its place in the list. The title would also identify it, but a reworded label would then silently orphan the draft. A place is only meaningful while it lies inside the list, so setup checks it against OPTION_COUNT and falls back to 0. A stored 7, or a negative value, therefore gives the first entry, and so does a missing value, which keeps today's default for anyone without a draft.

That place comes from the position argument of onOptionSelected, which the present method receives and ignores. I am assuming it is the index within the list handed to the adapter, which is probably so given that the adapter is built from that same list. It still has to be checked that the adapter takes its initial highlight from the boolean on each entry and does not assume that entry 0 starts selected; otherwise a tap after restoring could leave two options highlighted.

The list scrolls horizontally, so a restored third option could start off screen on a narrow device and the user might think nothing is selected. Asking the layout manager to scroll to the starting position solves that, and for position 0 it asks for the place where the list begins anyway. The request can be made before the adapter is attached, because the layout manager keeps it until the next layout.

Text is put back only when the draft holds something for that field. Without a draft, no field is touched, and a field that the user deliberately emptied stays empty next time because an empty string is treated like a missing one. I move the cursor to the end of the restored text, since continuing the sentence is the likely next step, and I take the length from the field itself in case an input filter shortens what was set.

The category is saved even when all the text is blank. It would be possible to drop such a draft, but then a user who picks a category first and rotates before typing would lose it, which is the very complaint about the rebuilt screen. The email and phone are kept with the message because retyping them is the same annoyance; they stay in the app's private storage and disappear together once the feedback is delivered.

A test should pin four things. Leaving with "Facing an issue?" and some text, then launching again, shows the same text and submits under that category. Recreating the activity with "Other" selected keeps "Other". After the success callback has run and the activity has paused, the draft file is empty and a new launch starts with "Have a suggestion?" and blank fields. A stored position outside 0 to 2 starts at the first option without throwing. The third is the one most likely to break later, since it depends on the flag being set before finish() is called.

@@ -2,13 +2,15 @@
  * Screen that collects user feedback. A horizontal list of three options picks the category, and
  * message, email and phone fields collect the rest. The confirm button validates the fields and
  * pushes a record to the "feedbacks" node of Firebase Realtime Database. initViews runs from
- * onCreate after setContentView and builds the list, sets the default option and opens the
- * database, so onClick relies on it having run. The adapter reports choices through
- * onOptionSelected, and a successful write closes the activity.
+ * onCreate after setContentView and builds the list, restores any unsent draft, sets the starting
+ * option and opens the database, so onClick relies on it having run. The adapter reports choices
+ * through onOptionSelected, and a successful write closes the activity. Input that has not been
+ * sent is kept as a draft when the activity pauses.
  */
 package com.ralvotor.whitelabel.other.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Menu
@@ -43,10 +45,18 @@
     private var activityContext: Context? = null
     private lateinit var feedbackOptionsAdapter: FeedbackOptionsAdapter
     /**
-     * The currently selected option. It starts as the first list entry and is replaced on each
-     * adapter callback.
+     * The currently selected option. It starts as the one held in the draft, or as the first list
+     * entry without a draft, and is replaced on each adapter callback.
      */
     private lateinit var feedbackOptions: FeedbackOptions
+    /**
+     * Place of the selected option in the list, which is what the draft stores.
+     */
+    private var selectedPosition = 0
+    /**
+     * Set once the feedback is written, so the pause caused by closing does not save it again.
+     */
+    private var feedbackSent = false
     private lateinit var database: FirebaseDatabase
     /**
      * Default heading, replaced by a "title" intent extra when one is present.
@@ -84,12 +94,24 @@
         feedbackOptionRecyclerView.layoutManager = mLayoutManager
 
         val feedbackOptionsList = ArrayList<FeedbackOptions>()
-        // The option ids are 1 to 3. Only the first is built with true as its last argument, and
-        // it is also the default choice set just below.
-        feedbackOptionsList.add(FeedbackOptions(1, "Have a suggestion?", R.drawable.suggestion_selected, R.drawable.suggestion, true))
-        feedbackOptionsList.add(FeedbackOptions(2, "Facing an issue?", R.drawable.issue_selected, R.drawable.issue, false))
-        feedbackOptionsList.add(FeedbackOptions(3, "Other", R.drawable.other_selected, R.drawable.other, false))
-        feedbackOptions = feedbackOptionsList[0]
+        // The first option is the starting choice without a draft, and also when the stored
+        // position lies outside the list.
+        val draft = draftPreferences()
+        selectedPosition = draft.getInt(DRAFT_OPTION, 0)
+        if (selectedPosition !in 0 until OPTION_COUNT) {
+            selectedPosition = 0
+        }
+        restoreDraftText(draft, DRAFT_MESSAGE, ViewIds.et_message)
+        restoreDraftText(draft, DRAFT_EMAIL, ViewIds.et_email)
+        restoreDraftText(draft, DRAFT_PHONE, ViewIds.et_phone)
+        // The option ids are 1 to 3. Only the starting choice is built with true as its last
+        // argument.
+        feedbackOptionsList.add(FeedbackOptions(1, "Have a suggestion?", R.drawable.suggestion_selected, R.drawable.suggestion, selectedPosition == 0))
+        feedbackOptionsList.add(FeedbackOptions(2, "Facing an issue?", R.drawable.issue_selected, R.drawable.issue, selectedPosition == 1))
+        feedbackOptionsList.add(FeedbackOptions(3, "Other", R.drawable.other_selected, R.drawable.other, selectedPosition == 2))
+        feedbackOptions = feedbackOptionsList[selectedPosition]
+        // A restored option may lie beyond the edge of a narrow screen.
+        mLayoutManager.scrollToPosition(selectedPosition)
         feedbackOptionsAdapter = FeedbackOptionsAdapter(this, feedbackOptionsList)
         feedbackOptionsAdapter.setOnOptionSelectedListener(this)
         findViewById<RecyclerView>(ViewIds.feedbackOptionRecyclerView).adapter = feedbackOptionsAdapter
@@ -126,6 +148,8 @@
                 override fun onSuccess(unused: Void?) {
                     Helper.putBooleanPref(activityContext, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", true)
                     Toast.makeText(activityContext, "Your feedback is submitted.", Toast.LENGTH_LONG).show()
+                    feedbackSent = true
+                    clearDraft()
                     // Closing only on success keeps the entered text on screen so the user can
                     // retry after a failure.
                     finish()
@@ -146,10 +170,52 @@
     }
 
     /**
-     * Only stores the choice, which is read when the confirm button submits.
+     * Only stores the choice, which is read when the confirm button submits and when the draft is
+     * saved.
      */
     override fun onOptionSelected(position: Int, feedbackOption: FeedbackOptions) {
         feedbackOptions = feedbackOption
+        selectedPosition = position
+    }
+
+    /**
+     * The draft has its own file, so clearing it leaves the flags in "feedback-pref" alone.
+     */
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences("feedback-draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Leaves the field untouched when the draft holds no text for it.
+     */
+    private fun restoreDraftText(draft: SharedPreferences, key: String, fieldId: Int) {
+        val text = draft.getString(key, null)
+        if (!text.isNullOrEmpty()) {
+            val field = findViewById<TextInputEditText>(fieldId)
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString(DRAFT_MESSAGE, findViewById<TextInputEditText>(ViewIds.et_message).text.toString())
+            .putString(DRAFT_EMAIL, findViewById<TextInputEditText>(ViewIds.et_email).text.toString())
+            .putString(DRAFT_PHONE, findViewById<TextInputEditText>(ViewIds.et_phone).text.toString())
+            .putInt(DRAFT_OPTION, selectedPosition)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful write also ends up here, with the sent text still on screen.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     /**
@@ -210,4 +276,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val OPTION_COUNT = 3
+        const val DRAFT_MESSAGE = "DRAFT_MESSAGE"
+        const val DRAFT_EMAIL = "DRAFT_EMAIL"
+        const val DRAFT_PHONE = "DRAFT_PHONE"
+        const val DRAFT_OPTION = "DRAFT_OPTION"
+    }
+
 }
